The lazy-loading base fragment works out visibility separately on each path. A pager hint of true marks the fragment visible even while it is hidden by a transaction. A show marks it visible even when the pager has cleared its hint. A child fragment inside a hidden or off-screen parent counts as visible too. In each case initData loads data nobody can see. onVisible also runs before the view exists, and again on repeated hints.

The fragment should count as visible only when its view exists, its hint is set, it is not hidden and its parent is visible. onVisible and onInvisible should fire only when that state really changes, including when the view is destroyed, and children should follow their parent.

Today each of the three visibility paths writes isVisible from its own inputs. onCreateView sets it from getUserVisibleHint() and !isHidden(). setUserVisibleHint sets it from the hint alone. onHiddenChanged sets it from the hidden flag alone. The two callbacks then call onVisible or onInvisible without checking whether anything changed, and onCreateView calls lazyLoad directly. onVisible calls lazyLoad, and lazyLoad loads once isPrepared, isVisible and isFirstLoad all hold.

The cause is that the last writer wins. Take a fragment that has been hidden with a hide transaction and sits in a pager. When the pager makes it current, setUserVisibleHint(true) sets isVisible to true and calls onVisible, even though isHidden() is still true. Take the reverse case: the pager has cleared the hint, then a show transaction runs. onHiddenChanged(false) sets isVisible to true and loads. Neither path looks at the other input, so initData can run for a fragment the user cannot see. A nested fragment has the same problem one level up. Nothing consults getParentFragment(), so a child inside a hidden parent loads as soon as its own view is created.

There are also two smaller faults in the callbacks. setUserVisibleHint and onHiddenChanged call onVisible even before onCreateView has run, because nothing checks isPrepared before the callback. The default onVisible is harmless because lazyLoad checks isPrepared, but a subclass override that touches its views would run with no view. And nothing ever clears isPrepared, so after the view is destroyed a later hint still reaches onVisible with no view behind it. The old comment even promises that repeated hints reach onVisible again, so a subclass cannot treat onVisible as a real transition.

The approach I want is a single source of truth. A private method computes visibility from every input at once: the fragment is visible only if isPrepared is true, getUserVisibleHint() is true, isHidden() is false, and the parent, if there is one, is visible. For a parent that is itself a BaseFragment, I read its isVisible field, because that already folds in the parent's own parent. For any other parent, I fall back to its hint and hidden state.

A second private method, updateVisibility, compares the computed value with isVisible. When they are equal it returns. Otherwise it stores the new value, calls onVisible or onInvisible once, and then asks every child BaseFragment in getChildFragmentManager() to update itself as well. All three entry points call this one method. setUserVisibleHint calls it after super has stored the hint, and onHiddenChanged calls it after super. By the time onHiddenChanged runs, isHidden() already reflects the new state, so I read that rather than the parameter.

I considered a smaller alternative: keep each path's own if/else and just AND in the other input, for example hint && !isHidden() in setUserVisibleHint. That fixes the pager/hide clash but leaves the rest alone. Parents would still be ignored, onVisible would still fire on non-changes, and the fourth trigger, the parent changing, would need copying into every path. Recomputing the whole state in one place is about the same amount of code and cannot drift between paths. The children walk has to live next to that state change anyway, because only the parent knows when it flipped.

onCreateView keeps its order. initView runs first, then isFirstLoad and isPrepared are set to true, and then updateVisibility replaces the direct assignment. For a fragment added by a plain transaction, the hint defaults to true and the fragment is not hidden, so the state flips to visible and onVisible runs lazyLoad. I keep the explicit lazyLoad() call after updateVisibility. A subclass that overrides onVisible without calling super loaded in onCreateView before, and it should still load there. When onVisible already loaded, the second call does nothing because isFirstLoad is false.

A hint or show that arrives before the view exists now just records its input. The computed value stays false because isPrepared is false, and onCreateView picks it up. That keeps the catch-up behaviour the isPrepared comment describes, and I rewrite that comment to match.

The new onDestroyView clears isPrepared and calls updateVisibility before super.onDestroyView(). A visible fragment therefore gets onInvisible while its view still exists, and a hint between onDestroyView and the next onCreateView cannot reach onVisible. isFirstLoad is still reset in onCreateView, so a recreated view loads again, as the class comment promises. Child fragments have probably had their own views destroyed by this point, since the child manager is probably torn down first. Even if not, each child just recomputes to false, which is correct.

The children walk needs care. getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint can arrive before attachment, so the loop only runs when isAdded() is true. Only BaseFragment children are touched. A child created synchronously inside the parent's initView computes false, because the parent's isVisible is still false at that point. The parent's own flip in onCreateView then walks its children and loads the child. A parent that is not a BaseFragment never pushes its changes down, so its children only see its state when something of their own changes. That is acceptable, because such parents had no lazy-load contract before either.

Two examples. First, a hidden fragment with a prepared view, where the pager sends setUserVisibleHint(true). Today isVisible becomes true, onVisible runs, and if isFirstLoad is still true, initData runs. With the new lines, the computed value is false because isHidden() is true, nothing flips, and initData does not run. The later onHiddenChanged(false) computes true, flips, and loads exactly once.

Second, a child BaseFragment whose BaseFragment parent has been hidden. Today the child's onCreateView sees its own hint true and its own hidden flag false, so it sets isVisible to true and loads at once. With the new lines, the child reads the parent's isVisible as false and stays invisible. When the parent is shown, its onHiddenChanged flips it to visible, it walks its children, and the child computes true and loads.

There are visible differences for subclasses. onVisible and onInvisible now fire only on real flips, and never while there is no view. A second setUserVisibleHint(true) on an already visible fragment no longer calls onVisible. onInvisible now also fires from onDestroyView. isVisible stays a public field with the same meaning, so code that reads it keeps working; the class just keeps it correct now. Test subclasses that extend BaseFragment with initView and initData need no change. A plainly added fragment still loads during onCreateView, as before.

A test should count initData calls on such a subclass. It should pin down these cases: hide, then setUserVisibleHint(true), gives zero loads, and a following show gives one. Clearing the hint and then showing gives zero. A child under a hidden parent gives zero until the parent is shown, then one. Destroying and recreating the view loads again. A plain add still loads once with onVisible called a single time, and a repeated true hint does not call onVisible again.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that defer loading their data: initData runs once per created view, and only
- * after onCreateView has marked the view prepared and the fragment is visible. Visibility arrives
- * by three paths: the hint and hidden state read in onCreateView, setUserVisibleHint from a pager,
- * and onHiddenChanged from hide/show transactions. Each path sets isVisible and then calls
- * onVisible, which calls lazyLoad. Subclasses supply the view through initView and the loading
+ * after onCreateView has marked the view prepared and the fragment is actually visible. A fragment
+ * counts as visible only when its view is prepared, its user visible hint is set, it is not hidden,
+ * and its parent fragment, if any, is visible too. These inputs change on their own paths:
+ * onCreateView and onDestroyView, setUserVisibleHint from a pager, onHiddenChanged from hide/show
+ * transactions, and a parent's own change, which is passed down to child BaseFragments. Every path
+ * works the whole state out again, and onVisible or onInvisible runs only when that state really
+ * flips. onVisible calls lazyLoad. Subclasses supply the view through initView and the loading
  * through initData, and may override onVisible or onInvisible.
  */
 package com.raldeto.maiysdk.net;
@@ -21,14 +24,19 @@
 
 public abstract class BaseFragment extends Fragment {
     //    做fragment懒加载的 判断条件
+    /**
+     * Whether the fragment is visible right now, combining view, hint, hidden state and parent.
+     * Kept in step by this class on every change; subclasses read it rather than set it.
+     */
     public boolean isVisible;
     /**
      * Set back to true on each onCreateView, so a view that is created again loads its data again.
      */
     public boolean isFirstLoad = true;
     /**
-     * A visibility change that comes before onCreateView cannot load data, because this is still
-     * false; the lazyLoad call at the end of onCreateView catches up.
+     * True from onCreateView until onDestroyView. The fragment never counts as visible while this
+     * is false, so a hint or show that comes before the view exists, or after it is gone, reaches
+     * neither onVisible nor initData; onCreateView works the state out again once this is set.
      */
     public boolean isPrepared;
 
@@ -57,9 +65,17 @@
 
     protected abstract void initData();
 
+    /**
+     * Called once each time the fragment turns visible with its view in place. The default loads
+     * data through lazyLoad; an override that still wants lazy loading calls super.
+     */
     protected void onVisible(){
         lazyLoad();
     }
+    /**
+     * Called once each time a visible fragment turns invisible: hidden, hint cleared, parent no
+     * longer visible, or its view being destroyed.
+     */
     protected void onInvisible(){}
     /**
      * 延迟加载Fragment内容，需同时满足：
@@ -85,11 +101,22 @@
         isFirstLoad = true;
         isPrepared = true;
         // A fragment added by a plain transaction gets no hint or hide/show call, yet is visible.
-        isVisible = getUserVisibleHint() && !isHidden();
+        // Working the state out here also counts a hint or show that came before the view existed.
+        updateVisibility();
+        // An onVisible override that skips super still loads here; after a load this does nothing.
         lazyLoad();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the prepared state makes the fragment invisible, so onInvisible runs while the
+        // view is still there and a later hint or show waits for the next onCreateView.
+        isPrepared = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
     /**
      * 在Fragment中实现setUserVisibleHint方法,viewPager和fragment结合使用的时候，
      * 使用setUserVisibleHint可以判断fragment的可见性
@@ -97,33 +124,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible hint calls onVisible again, but the isFirstLoad check in lazyLoad keeps
-        // initData to one call.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is only one input: a hidden fragment, or one inside an invisible parent, stays
+        // invisible even when its pager marks it current. A repeated hint changes nothing.
+        updateVisibility();
+    }
+
+
+    /**
+     * onHiddenChanged(boolean hidden)，此方法是在FragmentTranscation hide或者show时会触发
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment whose pager hint is cleared, or whose parent is invisible, does not
+        // make it visible. Each real flip of the whole state reaches onVisible or onInvisible once.
+        updateVisibility();
+    }
+
+    /**
+     * Works the visibility out from every input and, only when it differs from isVisible, stores
+     * it, calls onVisible or onInvisible, and then lets child BaseFragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-
-    /**
-     * onHiddenChanged(boolean hidden)，此方法是在FragmentTranscation hide或者show时会触发
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Showing a hidden fragment takes the same path as a visible hint. Repeated show/hide
-        // calls reach onVisible and onInvisible each time.
-        if(!hidden){
-            isVisible = true;
-            onVisible();
-        } else{
-            isVisible = false;
-            onInvisible();
-        }
+        // Children depend on this fragment's state, so they are brought up to date after it.
+        // The child manager can only be reached once this fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // Already folds in the parent's own parent.
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
 
